When stored certificates fall inside their renewal window but have not yet expired, a failed refresh makes the whole lookup fail. Those certificates are still usable, so a failed refresh should hand them back instead. Certificates that are already expired, or that have no expiry date, should still fail.

In mode 0 a list is refused as soon as one certificate has fewer whole days left than its renewBeforeDays. A refused list leads to a new mode 1 callback that fetches "certificates/". If that fetch fails, the mode 1 instance's onFailed only forwards onFailed to the outer callback. Renewal is meant to happen ahead of time, so a certificate that is merely "due soon" is treated the same as one that is useless. A brief network problem during the renewal window therefore blocks payments that could have gone through with the certificates already on hand.

The mode 1 instance is the one that receives the failure, so it needs to know which list mode 0 refused. I give the class a plain, non-final fallback field and set it on the mode 1 callback right after it is built. I prefer this to a new constructor parameter: the four-argument constructor stays as it is, and both PaymentClickListener and BamboraManager keep calling it unchanged. Instances built by callers have a null fallback, so their onFailed behaves exactly as it does today. I check whether the fallback is usable in onFailed, not in mode 0. The mode 0 loop stops at the first failing certificate, so it never learns whether the rest have expired.

In onFailed the fallback is used only if it is non-null and non-empty and every certificate has an expiresAt strictly after now. If so, it is stored in state.certificates, the same way mode 0 stores an accepted list, and passed to onLoaded. Otherwise the failure is forwarded as before. The comment on onFailed that says nothing is cached must change to match. A fetched list that comes back empty still ends in callback1.onFailed() inside the default branch, not in this onFailed. That case keeps reporting failure, and I leave it alone on purpose. A test should cover a due-soon list with a failing fetch, an expired list with a failing fetch, and a null list with a failing fetch.

Example: a certificate expires 10.5 days ahead and renewBeforeDays is 14, so daysLeft is 10 and the list is refused. If the fetch fails, the outer callback today gets onFailed. With the fallback it gets onLoaded with that list, and the cache holds it. A certificate that expired 2.5 days ago (daysLeft -2) is also refused. Its expiresAt is not after now, so a failed fetch still gives onFailed.

@@ -37,6 +37,8 @@
     public final ListCallback callback;
     // 0 checks the given certificates, any other value stores freshly fetched ones
     public final int mode;
+    // list refused by a mode 0 check; handed back on a failed refresh if nothing in it has expired
+    public List fallback;
 
     public ProtoListCallback(CertificateCache cache, Context context, ListCallback callback, int mode) {
         this.mode = mode;
@@ -78,6 +80,7 @@
                     // Mode 1 sends the fetched result to the default branch below, which keeps the
                     // same cache, context and outer callback.
                     ProtoListCallback callback = new ProtoListCallback(cache, context, listCallback, 1);
+                    callback.fallback = list;
                     CertificateService api = (CertificateService) ServiceRegistry.instance.create(CertificateService.class);
                     // A null service from ServiceRegistry throws NullPointerException here, before
                     // the call is built.
@@ -134,7 +137,26 @@
 
     @Override
     public final void onFailed() {
-        // Forwards the failure to the outer callback if there is one. Nothing is cached or saved.
+        // Hands back a refused list whose certificates are all still unexpired, storing it in the
+        // cache. Otherwise forwards the failure to the outer callback if there is one. Nothing is saved.
+        List stale = this.fallback;
+        if (stale != null && !stale.isEmpty()) {
+            Date now = new Date();
+            boolean usable = true;
+            for (Certificate certificate : (List<Certificate>) stale) {
+                if (certificate.expiresAt == null || !certificate.expiresAt.after(now)) {
+                    usable = false;
+                    break;
+                }
+            }
+            if (usable) {
+                this.state.certificates = stale;
+                if (this.callback != null) {
+                    this.callback.onLoaded(stale);
+                }
+                return;
+            }
+        }
         ListCallback listCallback = this.callback;
         if (listCallback != null) {
             listCallback.onFailed();
